The X axis renderer that emphasises the last label always uses the platform's default font for ordinary labels and its bold variant for the last one. A screen that wants the chart to match its own font, such as a custom or condensed face, has no way to get that. Any typeface set on the axis is also overwritten for every label. Callers should be able to choose both the ordinary and the emphasised typeface, either when they create the renderer or later. Callers that pass nothing should keep today's default and default-bold look.

Right now the renderer overrides drawLabels so that it can switch fonts per label. For each entry whose pixel x lies inside the view port, it formats the label and then calls mAxisLabelPaint.setTypeface(getLabelTypeface(j / 2)) before it measures anything. getLabelTypeface returns Typeface.DEFAULT_BOLD when the index equals mXAxis.mEntryCount - 1 and Typeface.DEFAULT for every other index. Both values are constants in the method, so no caller can influence them.

That has two effects. A screen that uses its own font family cannot make the chart labels follow it. Any typeface the caller puts on the XAxis itself is also ignored for every label, because drawLabels sets the paint's typeface once per label and only ever to one of those two constants. The only way to change the look today is to subclass the renderer again. That is awkward because getLabelTypeface is final.

What I want is to hold the two typefaces as instance state. Their initial values are exactly today's constants, Typeface.DEFAULT for ordinary labels and Typeface.DEFAULT_BOLD for the last label, and getLabelTypeface returns those fields. A caller that builds the renderer with the existing three-argument constructor then gets identical output. The battery screen creates it with that constructor, so it keeps compiling and rendering the same. I also add a second constructor that takes both typefaces, plus a setter and getter for each. Configuring at construction time suits the common case of a fixed app font. The setters let a screen change the font later, for example after a theme switch, without rebuilding the renderer and reassigning it to the chart.

I thought about reading the ordinary font from mXAxis.getTypeface() instead of adding a separate setting. That would change current behaviour for any caller that already sets an axis typeface, because its labels would suddenly render differently. It would also leave the emphasised font fixed. Two explicit settings with today's defaults keep existing output stable and cover both labels. getLabelTypeface stays final with the same signature, so anything that calls it keeps working and simply sees the configured values.

Null needs a decision. Paint.setTypeface accepts null and falls back to the system default, but a null stored here would silently lose the bold emphasis on the last label. So I let the setters treat null as a request to restore the matching default: DEFAULT for ordinary labels and DEFAULT_BOLD for the last. The new constructor routes its arguments through the setters, so passing null there behaves the same way. The getters never return null, which keeps getLabelTypeface's result always usable.

Clipping avoidance matters more once fonts are configurable. A wider custom font changes the numbers in the end-label checks. drawLabels already sets the typeface on mAxisLabelPaint before Utils.calcTextWidth runs, so the measured width belongs to whichever font will be drawn. Take the existing example on the last label: width 40, offsetRight 15, x 300 and chart width 320. Because 40 > 30 and 340 > 320, the label moves to 280. With a bolder custom face measuring 50 at the same x, the condition still holds and the label moves to 275. That happens only because the measurement already uses the configured font, so drawLabels itself needs no change. The first-label shift works the same way: x 10 with a width of 30 becomes 25, and with a configured font of width 36 it becomes 28.

Here are two concrete cases with five entries. Under the current lines, indices 0 to 3 get Typeface.DEFAULT and index 4 gets Typeface.DEFAULT_BOLD, whatever the caller wants. Under the new lines, with no configuration, the result is exactly the same. If a caller passes Typeface.MONOSPACE as the ordinary face and a bold serif as the emphasised face, indices 0 to 3 get MONOSPACE and index 4 gets the bold serif. If the caller later calls the setter for the last-label face with null, index 4 goes back to DEFAULT_BOLD while indices 0 to 3 stay MONOSPACE. With a single entry, index 0 is also the last index, so it gets the emphasised face, as it does today.

The class comment at the top says the last label is drawn in bold and the rest in the default typeface. That is now only the default, so I reword it to say that both faces can be replaced through the constructor or the setters. The javadoc on getLabelTypeface describes DEFAULT_BOLD and DEFAULT as fixed outcomes for five entries. I reword it to say that index 4 gets the last-label typeface and indices 0 to 3 get the regular one, with those constants as the defaults. The comment inside drawLabels only talks about applying a different font to the last label, and that is still true.

A test should check four things. First, a renderer built with the three-argument constructor returns DEFAULT for indices below mEntryCount - 1 and DEFAULT_BOLD for the last index. Second, the five-argument constructor's typefaces are returned for the matching indices. Third, calling each setter with null restores the matching default. Fourth, with a single entry the emphasised face is chosen for index 0. A rendering test could also check that the paint's typeface during measurement equals the configured one, but the per-index selection is the part that is worth pinning.

Nothing else in the file needs to change. drawLabels already asks getLabelTypeface for each index, and the new fields are private with public accessors. No stored format or axis setting is touched, and the new setters are the only names callers must learn.

@@ -1,6 +1,8 @@
 /*
- * Draws X axis labels with the last entry's label in bold and every other label in the default
- * typeface. drawLabels turns entry values into pixel x positions, formats each label that lies
+ * Draws X axis labels with the last entry's label in one typeface and every other label in
+ * another. By default the last label is Typeface.DEFAULT_BOLD and the rest are Typeface.DEFAULT;
+ * both can be replaced through the constructor or the setters, and passing null to a setter
+ * restores its default. drawLabels turns entry values into pixel x positions, formats each label that lies
  * inside the view port, and sets the typeface for that index from getLabelTypeface. When
  * first/last clipping avoidance is on, it nudges the end labels before handing each one to
  * drawLabel. The typeface is set on mAxisLabelPaint before any width is measured, so widths match
@@ -22,8 +24,43 @@
 
 public class BoldLastLabelXAxisRenderer extends XAxisRenderer {
 
+    // Typeface used for every label except the last one.
+    private Typeface mRegularLabelTypeface = Typeface.DEFAULT;
+
+    // Typeface used for the last label.
+    private Typeface mLastLabelTypeface = Typeface.DEFAULT_BOLD;
+
     public BoldLastLabelXAxisRenderer(ViewPortHandler viewPortHandler, XAxis xAxis, Transformer trans) {
         super(viewPortHandler, xAxis, trans);
+    }
+
+    public BoldLastLabelXAxisRenderer(ViewPortHandler viewPortHandler, XAxis xAxis, Transformer trans,
+                                      Typeface regularLabelTypeface, Typeface lastLabelTypeface) {
+        super(viewPortHandler, xAxis, trans);
+        setRegularLabelTypeface(regularLabelTypeface);
+        setLastLabelTypeface(lastLabelTypeface);
+    }
+
+    /**
+     * Sets the typeface for every label except the last one. Null restores Typeface.DEFAULT.
+     */
+    public void setRegularLabelTypeface(Typeface typeface) {
+        mRegularLabelTypeface = typeface != null ? typeface : Typeface.DEFAULT;
+    }
+
+    public Typeface getRegularLabelTypeface() {
+        return mRegularLabelTypeface;
+    }
+
+    /**
+     * Sets the typeface for the last label. Null restores Typeface.DEFAULT_BOLD.
+     */
+    public void setLastLabelTypeface(Typeface typeface) {
+        mLastLabelTypeface = typeface != null ? typeface : Typeface.DEFAULT_BOLD;
+    }
+
+    public Typeface getLastLabelTypeface() {
+        return mLastLabelTypeface;
     }
 
     @Override
@@ -80,14 +117,15 @@
     }
 
     /**
-     * With 5 entries, index 4 gets DEFAULT_BOLD and indices 0 to 3 get DEFAULT.
+     * With 5 entries, index 4 gets the last-label typeface and indices 0 to 3 get the regular
+     * label typeface; unless configured, these are DEFAULT_BOLD and DEFAULT.
      */
     public final Typeface getLabelTypeface(int i) {
         Typeface typeface;
         if (i == mXAxis.mEntryCount - 1) {
-            typeface = Typeface.DEFAULT_BOLD;
+            typeface = mLastLabelTypeface;
         } else {
-            typeface = Typeface.DEFAULT;
+            typeface = mRegularLabelTypeface;
         }
         return typeface;
     }
